Each listener pairs an owner with an index, but nothing checks that the owner matches the index when the listener is built. A wrong pairing only surfaces later, when someone clicks, as a ClassCastException far from the line that caused it. Reject a mismatched pair at construction instead.

Today the constructor just stores `index` and `target`. All type knowledge lives in the `onClick` switch, where each case casts `target` to the class that case expects. Take a `DiamondsActivity` passed with index 2. It builds without complaint and sits on a view. The first click then casts it to `AnchorHomeActivity` and, assuming the two classes are unrelated, throws a ClassCastException inside the framework's click dispatch. The stack trace points at the router, not at the caller that chose the wrong index. The `default` branch makes this worse, since any out-of-range index silently expects a `j6_2`.

I want the check at construction, against the same index-to-class mapping that `onClick` uses. I'll add a private static `expectedType(int)` whose switch mirrors the casts case for case, including `default` returning `j6_2.class`. The constructor then throws IllegalArgumentException when the target is not an instance of that class. The message names the index, the expected class and the actual class. Under the new code, the `DiamondsActivity` with index 2 example fails immediately. The message reads "index 2 expects ...AnchorHomeActivity but got ...DiamondsActivity". I considered casting eagerly in the constructor, but a bare cast gives a less useful message. It would also need the whole dispatch table duplicated in cast form anyway. Turning `onClick` into a table of handlers would be a far larger change than the check calls for.

Null has to stay allowed. The field documentation says a null target survives the cast and reaches the handler, so a null with any index, for example 20, still builds as before. `isInstance` also accepts subclasses, just as the cast does. That matters for the caller that passes a `LookAdDialog` with index 13: it probably extends `LookAdGetCoinDialog`, which still has to be checked. If it does not, that caller would now fail at construction instead of on click. All the other existing callers pair their own class with its matching index, so they keep working.

The header comment says nothing checks the pair, so it has to change. The two switches must stay in step, and a comment on the new method says so. A test should pin down three cases. A matching pair builds. A null target builds for any index. A mismatched pair throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Sends clicks from many screens through one listener class: each instance pairs an owner object
  * with an index, and onClick casts the owner to the type that index selects, then calls that
- * type's static handler with the owner and the clicked view. Nothing checks the pair when it is
- * built, so a mismatch shows up only at click time as a ClassCastException.
+ * type's static handler with the owner and the clicked view. The constructor checks the pair
+ * against the same mapping, so a mismatch fails when the listener is built, not at click time.
  */
 package app.click;
 
@@ -39,8 +39,35 @@
     public final Object target;
 
     public ExtraClickRouter(Object target, int index) {
+        Class<?> expected = expectedType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; keep the two switches in step.
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0: return SuperLikeDialog.class;
+            case 1: return GiftDialog.class;
+            case 2: return AnchorHomeActivity.class;
+            case 3: return ImgPreviewActivity.class;
+            case 4: return LanguageFilterPopupA.class;
+            case 5: return BHotFragment.class;
+            case 6: return HotFragment.class;
+            case 7: return DoNotDisturbDialog.class;
+            case 8: return ChattingActivity.class;
+            case 9: return VideoRecommendActivity.class;
+            case 10: return MatchFragment.class;
+            case 11: return ProfileActivity.class;
+            case 12: return UnlockProDialog.class;
+            case 13: return LookAdGetCoinDialog.class;
+            case 14: return DiamondsActivity.class;
+            default: return j6_2.class;
+        }
     }
 
     @Override
